The paging slider can only be moved by dragging. Code that wants to open a page directly, such as showing a chosen help page or restoring the last selected vein, can only overwrite the offset. That leaves any running snap or spring animation, the tracked index and a half-finished drag stale. The slider needs a way to go to a given item, either instantly or with a short animation, keeping the item within range.

Within Slider, offset changes only through onTouch and update. Drags move it, and state 2 or 4 animates it afterwards. If a caller assigns offset directly while state is 2, the next update keeps stepping it by momentum relative to the old anchor, so it drifts away from the intended page. index is also left at whatever the last round-up snap made it. A drag in progress keeps a non-zero dragDelta, so the next ACTION_MOVE puts offset back under the finger. There is no single call that moves the slider to item n in a consistent way.

I want one public method that takes a target item and a flag for animating. It clamps the target to 0..maxIndex, sets index, cancels any drag by clearing dragDelta, and computes the destination offset -target*itemSize. Without animation it puts offset there and sets state to 0. With animation it enters a new state 6 and sets momentum to a tenth of the remaining distance through setMomentum, so the move takes about ten ticks like the other animations. I keep the destination in its own field rather than reusing anchor. anchor means "offset when the drag began", and the release and snap arithmetic measure whole items from it. I still set anchor to the destination. A press during an animation deliberately keeps the old anchor, so with this a drag that interrupts the jump measures its snap from the page being jumped to and not from a stale position.

In update, state 6 steps offset towards destination from whichever side it is on and clamps on arrival, the same way the spring-back in state 4 does. I do not apply the decay of momentum above 10 here. The distance is known in advance, and decay would only make the move longer. If offset already equals destination, the state drops straight to 0. The method also skips state 6 when there is no distance to cover, so momentum is never 0 during an animation. The comments on state and index become false, so they have to be corrected: index is no longer changed only by the round-up snap.

Edge cases: a target above maxIndex or below 0 is clamped. If maxIndex is negative, which can happen when a list has fewer entries than it shows, the target ends at 0. With itemSize 0 the destination is 0, so offset ends at 0 without dividing by anything. A test should check the clamping, the index value, that a following ACTION_MOVE does not move offset, and that getSnappedIndex returns the target once state is back to 0.

Take itemSize 100, maxIndex 3, offset 0 and a request for item 2 with animation. The destination is -200 and momentum is 20. offset steps -20, -40, … and reaches -200 on the tenth update, state becomes 0, and index and getSnappedIndex are both 2. A request for item 7 without animation clamps to 3 and sets offset to -300 at once. Before this change, the only option was assigning offset = -200 by hand, and during a state 2 snap update would keep stepping it by momentum.

@@ -37,13 +37,18 @@
      */
     float momentum;
     /**
-     * 0 is idle, 2 is snapping and 4 is springing back.
+     * 0 is idle, 2 is snapping, 4 is springing back and 6 is moving to a requested item.
      */
     byte state;
     /**
-     * Changed only by the round-up snap, by one step at a time, and kept within 0–maxIndex.
+     * Changed by the round-up snap, by one step at a time, and set by scrollTo. Kept within
+     * 0–maxIndex.
      */
     int index;
+    /**
+     * Offset of the item requested by scrollTo, which state 6 moves towards.
+     */
+    float destination;
 
     // ACTION_DOWN starts a drag, ACTION_UP releases it, ACTION_MOVE moves it; mode 0 follows x,
     // mode 1 follows y
@@ -217,6 +222,45 @@
                 }
                 break;
             }
+            case 6: {
+                // Moves towards destination at constant momentum and is clamped there.
+                if (this.offset > this.destination) {
+                    this.offset -= this.momentum;
+                    if (this.offset <= this.destination) {
+                        this.offset = this.destination;
+                        this.state = 0;
+                    }
+                }
+                else if (this.offset < this.destination) {
+                    this.offset += this.momentum;
+                    if (this.offset >= this.destination) {
+                        this.offset = this.destination;
+                        this.state = 0;
+                    }
+                }
+                else {
+                    this.state = 0;
+                }
+                break;
+            }
+        }
+    }
+
+    // Goes to the given item, clamped to 0–maxIndex, cancelling any drag. With animate it moves
+    // there over about ten updates, otherwise it jumps at once.
+    public void scrollTo(final int target, final boolean animate) {
+        final int clamped = Math.max(0, Math.min(target, this.maxIndex));
+        this.index = clamped;
+        this.dragDelta = 0.0f;
+        this.destination = -clamped * this.itemSize;
+        this.anchor = this.destination;
+        if (animate && this.offset != this.destination) {
+            this.state = 6;
+            this.setMomentum(Math.abs(this.offset - this.destination));
+        }
+        else {
+            this.offset = this.destination;
+            this.state = 0;
         }
     }
 
